The selection listener decides whether a newly selected element is a group by checking whether its Java class name ends in Batik's group class name. That ties the decision to one DOM implementation. A group element built by another DOM class, or by a subclass with a different name, is taken for a plain shape. The editor then wrongly drops its selected shape and the feature centre point. Group detection should follow what the element is in the SVG document, its `g` tag, and keep today's class-based behaviour as a fallback. The single-element test should also be readable as one decision.

The listener's main job is to pass selection changes to the owner. After that, if the current handle's selection holds exactly one element that is not a group, it sets `Editor.getEditor().shapeSelectedEl` and `svglib.featureCenterPoint` to null. The group test is `el.getClass().toString().endsWith("SVGOMGElement")`, run inside a loop over a set already known to hold one element, with the result kept in a boxed `Boolean isG`. It works only while every group is an instance of exactly Batik's `SVGOMGElement`.

The class name says how the DOM is built, not what the document contains. The SVG meaning of a group is its element name, `g`. An element that is a group by tag but comes from a different class is classed as a non-group. Examples are a subclass with its own name, or an element created through the non-namespaced DOM calls that Batik may turn into a generic element. For such an element the editor throws away the shape selection and centre point it should keep.

I want the decision to rest on the DOM, which the file already uses through `org.w3c.dom.Element`. `getLocalName()` gives "g" for namespace-aware elements. For elements created without namespace support it returns null, so I fall back to `getNodeName()` and strip any prefix, which turns "svg:g" into "g". I keep the class-name test as a second way to say "group". An element that counts as a group today through a class named exactly `SVGOMGElement` still counts as one, so no such case flips from kept to cleared. I use `getSimpleName()` against the constant instead of `toString().endsWith(...)`. For a class called `SVGOMGElement` both give the same answer, but the simple-name form does not depend on the "class " prefix that `toString` adds. Both names become private constants so the two tests read side by side.

I considered testing `instanceof` against Batik's group class instead. That would add a compile-time dependency on an implementation class that this file never imports, and it would still miss groups from other DOM classes. The tag name is the more general answer. I also considered switching from the editor's current-handle selection to `newSelection`. That is a separate question about which handle's state is authoritative, and the existing comment says the editor's selection is read on purpose, so I leave it alone.

Structurally I move the test into two small static helpers. `isSingleNonGroup` takes the set, returns false for null or any size other than one, and otherwise checks the only element with `iterator().next()`. That replaces the loop and the boxed flag. `isGroup` holds the tag and class logic. In `selectionChanged` the clearing block then becomes one condition, and the existing comment there stays true. The file's header comment describes the single non-group rule, so I add a sentence saying how a group is recognised.

Two examples. A Batik `SVGOMGElement` for `<g>` has local name "g" and the matching class, so it is a group before and after, and nothing is cleared. A group element whose class is, say, `CustomGroupElement` and whose local name is "g" gives false under the present lines, so both fields are nulled. Under the new lines it is a group and both fields survive. A lone `<rect>` is not a group either way, so both fields are cleared as now. Empty and multi-element selections still skip clearing because of the size check.

Tests should cover a namespace-aware `g`, a non-namespaced `svg:g` whose local name is null, a plain `rect`, and an element with Batik's class name but some other tag, which must still count as a group because of the fallback. They should also cover a null set and a two-element set, where nothing is cleared. A null element inside the set would throw from `isGroup`, just as the present `getClass()` call does. Selections probably never hold nulls, so I keep that behaviour unchanged.

@@ -3,7 +3,8 @@
  * when its handle's name equals the name of the owner's top component handle. It then notifies the
  * main GUI bar and hands the new selection to the owner. When the current handle's selection is a
  * single element that is not a group, it also clears the editor's selected shape and the shared
- * feature centre point.
+ * feature centre point. A group is recognised by its element name, with Batik's group class name
+ * kept as a fallback test.
  */
 package org.renvimex.editor.svgeditor;
 
@@ -16,6 +17,11 @@
 import org.w3c.dom.Element;
 
 final class HandleSelectionListener extends SelectionChangedListener {
+
+    // the local name of an svg group element
+    private static final String GROUP_TAG_NAME = "g";
+    // Batik's DOM class for a g element, kept as a fallback group test
+    private static final String GROUP_CLASS_NAME = "SVGOMGElement";
 
     private SVGHandle handle;
 
@@ -39,23 +45,34 @@
                     Set<Element> currentSelection=Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().getSelectedElements();
                             // For a single selected element that is not a group, the shape selection
                             // state and the feature centre point are cleared.
-                            if(currentSelection!=null && currentSelection.size()==1)
-                            {
-                                // the group test result is stored in isG
-                                Boolean isG=false;
-                                for(Element el : currentSelection)
-                                {
-                                    // Batik's DOM class for a g element is SVGOMGElement, so this
-                                    // class-name test detects a group.
-                                    isG = el.getClass().toString().endsWith("SVGOMGElement");
-                                }
-                                if(!isG) {
-                                    Editor.getEditor().shapeSelectedEl=null;
-                                    svglib.featureCenterPoint=null;
-                                }
+                            if(isSingleNonGroup(currentSelection)) {
+                                Editor.getEditor().shapeSelectedEl=null;
+                                svglib.featureCenterPoint=null;
                             }
                             
                 }
             }
         }
+
+        // Tells whether the selection holds exactly one element and that element is not a group.
+        private static boolean isSingleNonGroup(Set<Element> selection) {
+            if (selection == null || selection.size() != 1) {
+                return false;
+            }
+            return !isGroup(selection.iterator().next());
+        }
+
+        // Tells whether the element is a group, from its tag name first and from Batik's class
+        // name as a fallback.
+        private static boolean isGroup(Element element) {
+            String name = element.getLocalName();
+            if (name == null) {
+                name = element.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            return GROUP_TAG_NAME.equals(name) || GROUP_CLASS_NAME.equals(element.getClass().getSimpleName());
+        }
     }
